Callers that know an image's MIME type have no direct way to get a matching extractor. They must know which constructor and magic number stand for PNG, BMP or JPEG, and a wrong number silently yields BMP. An extractor also cannot say which image type it was built for.

Please let callers obtain an extractor from a MIME type, tolerating letter case, parameters and the common image/jpg and image/x-ms-bmp spellings. Unsupported types should be refused clearly, and callers should be able to check support beforehand. An extractor should expose its MIME type, or null when unlabelled. Existing constructors must behave as before.

The three labelled formats are reachable today only through numbers. In the constructor that takes a byte and an int, the value 1 builds an A_2 labelled image/png and everything else falls into the default branch and builds one labelled image/bmp. The constructor that takes a single int looks at bit 0 and builds either an A_2 labelled image/jpeg or an a_2. Someone holding a MIME string has to carry that table in their own code, and nothing in the signatures helps them get it right.

The default branch makes a mistake quiet. If a caller wants GIF and guesses at 3, new ImageFormatExtractor((byte) 0, 3) succeeds, stores 3 in type, and hands back a delegate labelled image/bmp. I can't tighten that branch, because any int is accepted there now and some caller may rely on it. What I can do is offer a route where the format is named and an unknown name is an error.

The second gap is that the finished object can't tell you what it is for. The type field looks like it should, but it doesn't. new ImageFormatExtractor(3) has type 2 and a delegate labelled image/jpeg; new ImageFormatExtractor(2) also has type 2 but holds an a_2; and new ImageFormatExtractor((byte) 0, 2) has type 2 as well, this time with a delegate labelled image/bmp. Three different extractors share one number, so a lookup from type to label computed afterwards would be wrong for at least two of them.

That settles where the label has to be recorded: in the constructors, at the point where the delegate is chosen. I add a public final mimeType field next to type and delegate, which are already public and final, and assign it in each branch. Passing the field itself to the A_2 constructor means the exposed value and the delegate's label come from one assignment and can't drift apart. With the calls above, mimeType is image/jpeg, null and image/bmp respectively, while type remains 2 in all three.

The null for the a_2 case is deliberate. That delegate is built with no arguments, so there is no label in this class to report. It sits in the same constructor as the JPEG one and is probably related to JPEG, but I would be guessing, and a guessed label is worse than an honest absence. The field comment says so, so that a reader who compares against it knows null is a normal value.

For creation I want a static method, forMimeType, rather than a third constructor taking a String. A constructor would have to repeat the signature numbers 35152, 16973 and 65496 or delegate through an awkward this(...) call whose target depends on the argument. A static method can simply pick between the two constructors that exist, so those numbers stay in one place each. It uses 1 for PNG and 0 for BMP with the two-argument constructor, and 1 for JPEG with the single-argument one, where only bit 0 matters.

Choosing 0 for BMP is worth a thought, since any value but 1 would produce the same delegate. The file's opening comment says release reaches the delegate only when type is neither 0 nor 1, so a BMP extractor made with 2 would behave differently on release from one made with 0. Zero is the value that the dispatch treats as a case of its own, so it is the natural spelling of BMP. JPEG ends up with type 2, as it does for anyone calling that constructor directly, and I leave that difference alone.

MIME strings arriving from a header or a content resolver aren't always tidy. Letter case carries no meaning, parameters can follow a semicolon, and image/jpg and image/x-ms-bmp are widespread spellings of image/jpeg and image/bmp. A small private helper cuts at the first semicolon, trims, lower-cases with Locale.ROOT, and maps the result to one of the three labels or null. Locale.ROOT matters here: under a Turkish default locale, the capital I in IMAGE/PNG would lower-case to a dotless letter and the match would fail. That is the one new import.

Taking two inputs through it: "IMAGE/PNG; q=0.8" has no way in at present, so the caller must translate it to (byte) 0 and 1 by hand; with the new method it becomes an extractor whose type is 1 and whose mimeType is image/png. "image/gif" currently tempts the caller into a number that gives image/bmp; with the new method it raises IllegalArgumentException with the message "Unsupported image MIME type: image/gif", quoting what was passed in rather than the cleaned-up form.

I prefer the exception over returning null, because a null extractor would only fail later and further from the cause. Throwing does mean that a caller iterating over mixed content needs a cheap question to ask first, so supportsMimeType answers it without building anything. Both methods go through the same helper, so they can't disagree. A missing MIME type counts as unsupported: the check says false and the creation method throws the same exception.

Compatibility is straightforward. Both constructors keep their signatures, the same int values select the same delegates with the same numbers and labels, and type is set exactly as before. The additions are a field and two static methods. The opening comment describes how delegates are picked, so it should also mention the new way in and what the label field holds. I don't add GIF or any other format here; that would need a signature number of its own and a decision about dispatch, which is a separate matter.

A test should pin the mapping from both ends. For each of the three labels and the two aliases, it should check type and mimeType on the returned extractor, with one mixed-case input carrying a parameter. It should check that image/gif, an empty string and null are reported as unsupported and raise IllegalArgumentException. It should also build the three type 2 extractors directly and assert image/jpeg, null and image/bmp, since that is exactly the case a later simplification based on type would break, and confirm that the two-argument constructor with 3 still gives image/bmp.

@@ -4,6 +4,8 @@
  * an A_2 labelled image/png for 1, or image/bmp for any other value. The (int) constructor sets
  * type to 2 and builds either an A_2 labelled image/jpeg or an a_2. Calls to a, d, e and i pass
  * straight through, while release reaches the delegate only when type is neither 0 nor 1.
+ * The label given to the delegate is kept in mimeType, which is null for an a_2. forMimeType picks
+ * the constructor and its argument from a MIME type, and supportsMimeType tells whether it can.
  */
 package extractor;
 
@@ -16,8 +18,13 @@
 import d2.a_2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageFormatExtractor implements m_2 {
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * Only 0 and 1 take the branches that cast to A_2; 2 and any other value use the plain
@@ -27,14 +34,22 @@
 
     public final m_2 delegate;
 
+    /**
+     * The MIME type the delegate is labelled with, or null when the delegate is an a_2, which is
+     * built without a label. It cannot be derived from type, as 2 is shared by several delegates.
+     */
+    public final String mimeType;
+
     public ImageFormatExtractor(byte b, int i) {
         this.type = i;
         switch (i) {
             case 1:
-                this.delegate = new A_2(35152, 2, "image/png");
+                this.mimeType = MIME_PNG;
+                this.delegate = new A_2(35152, 2, this.mimeType);
                 break;
             default:
-                this.delegate = new A_2(16973, 2, "image/bmp");
+                this.mimeType = MIME_BMP;
+                this.delegate = new A_2(16973, 2, this.mimeType);
                 break;
         }
     }
@@ -55,9 +70,59 @@
         this.type = 2;
         // Bit 0 decides the delegate: 3 gives the image/jpeg A_2, while 2 gives a_2.
         if ((i & 1) != 0) {
-            this.delegate = new A_2(65496, 2, "image/jpeg");
+            this.mimeType = MIME_JPEG;
+            this.delegate = new A_2(65496, 2, this.mimeType);
         } else {
+            this.mimeType = null;
             this.delegate = new a_2();
+        }
+    }
+
+    /**
+     * Builds the extractor labelled with the given MIME type. Letter case and parameters are
+     * ignored. For JPEG this is always the labelled A_2, never an a_2.
+     *
+     * @throws IllegalArgumentException if supportsMimeType returns false for the MIME type
+     */
+    public static ImageFormatExtractor forMimeType(String mimeType) {
+        String label = toLabel(mimeType);
+        if (label == null) {
+            throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+        }
+        switch (label) {
+            case MIME_PNG:
+                return new ImageFormatExtractor((byte) 0, 1);
+            case MIME_BMP:
+                return new ImageFormatExtractor((byte) 0, 0);
+            default:
+                return new ImageFormatExtractor(1);
+        }
+    }
+
+    /** Tells whether forMimeType can build an extractor for the given MIME type. */
+    public static boolean supportsMimeType(String mimeType) {
+        return toLabel(mimeType) != null;
+    }
+
+    /** Maps a MIME type to the label used for its delegate, or to null if there is none. */
+    private static String toLabel(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters after a semicolon do not change which image format is meant.
+        int end = mimeType.indexOf(';');
+        String bare = end < 0 ? mimeType : mimeType.substring(0, end);
+        switch (bare.trim().toLowerCase(Locale.ROOT)) {
+            case MIME_PNG:
+                return MIME_PNG;
+            case MIME_BMP:
+            case "image/x-ms-bmp":
+                return MIME_BMP;
+            case MIME_JPEG:
+            case "image/jpg":
+                return MIME_JPEG;
+            default:
+                return null;
         }
     }
 
